Two failures in the waybill entity give no clue to their cause. Asking for the unit label of a waybill whose settlement unit is missing or unknown fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Rebuilding a waybill from a Parcel after the write and read order drift apart fails with a ClassCastException that names no field. Both should fail with a message that says which waybill or which field went wrong and what was expected. Valid data must behave exactly as today. Without this, such crashes have to be traced by hand.

The unit label comes from getConvertSalesUnit, which builds a four-element array of labels and indexes it with salesUnit. It has no checks, and its javadoc admits the cost. A null salesUnit throws NullPointerException when it is unboxed. Any number outside 0 to 3 throws ArrayIndexOutOfBoundsException. Neither exception says the problem is the settlement unit, and neither says which waybill carries the bad value.

That matters because some callers use the label straight in setText. The bottom detail fragment joins it to the formatted end weight, and the receipt fragment sets it on the unit text without testing getSalesUnit first. If the server adds a new unit code, or leaves the field out for some waybill, the crash report points at an array access. It does not point at the data.

The Parcel constructor has a similar weakness. The class comment and the writeToParcel javadoc both stress that the constructor must mirror writeToParcel read for read. Every boxed field is read as a cast of in.readValue. When someone adds or reorders a field on one side only, the tags can still line up while the types do not. The constructor then dies with a ClassCastException from the cast. That exception names two wrapper classes but not the field, so the maintainer has to count reads against writes by hand to find the break. unitWeight has the same problem with its cast of readSerializable.

For getConvertSalesUnit I want two explicit checks before the index. A null salesUnit gets its own message, because that case means the key was missing from the JSON or the parcel. An out-of-range value gets a message that repeats the value and lists the four known codes with their labels. Both messages include waybillId, since that is the value anyone reading a log can look up. I keep the labels in a local array, as the method does now, and check the bound against its length, so the four labels stay written once. I throw IllegalStateException in both cases. The method takes no arguments, so the fault lies in the object's state. IllegalArgumentException would blame a parameter that does not exist.

Could the method return an empty string or a placeholder instead? That would be easier on the callers, but it would hide bad data behind a blank unit. It would also change what callers get today. The change is about error quality, not leniency, so the method still throws for exactly the inputs it throws for now. Only the exception type and message differ. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException around this call would notice. That seems unlikely for a label lookup, but it is the one difference the note has to own. The javadoc that names the old exceptions must be rewritten to match.

For the Parcel side, the nearest fix the code suggests is a try/catch around the whole constructor body. That would re-indent every read, and it still could not say which field failed. A small static helper fits better. It takes the Parcel, the expected wrapper class and the field name, calls readValue with that class's loader (the same loader each line passes now), and lets null through. It rejects any non-null value that is not an instance of the class, and returns type.cast(value). Each boxed read then becomes one call with the field name as a literal, and the line count of the constructor stays the same.

The exception to throw is android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked like the ClassCastException it replaces. It needs an import next to android.os.Parcel. The message names the field with the class prefix, the expected simple name and the actual class name. It also says that writeToParcel and the constructor are probably out of step, because that is almost always the cause.

unitWeight is written with writeSerializable, so it gets a sibling helper. It reads with readSerializable, lets null through, and rejects anything that is not a BigDecimal with the same style of message. The comment above that read currently talks about a cast. It has to describe the check instead.

The primitive reads stay as they are. readInt, readLong and readString return their own types and cannot produce a cast failure. A misaligned primitive read yields a wrong number, not an exception, and no type check can catch that. The comment that warns against readValue for confirmCarrier and billStatus stays true and stays put. The constructor javadoc currently says each readValue result is cast to its wrapper type. It has to say instead that boxed reads go through the checking helper and what happens on a mismatch.

Some kinds of drift are beyond this. If the stream is so far off that readValue meets an unknown type tag, the platform still throws its own exception before my check runs. If two fields of the same wrapper type are swapped, the check passes and the values are silently exchanged. I will not claim either case is handled. The gain is limited to the common case of a type mismatch, which today shows up as an anonymous ClassCastException.

Both helpers are private and static, so JdbWaybill, which probably chains to the protected Parcel constructor, is unaffected. The wire format is untouched: writeToParcel does not change, and each read consumes the same bytes in the same order. Jackson never calls the constructor or the helpers. The CREATOR keeps delegating as before.

Take a waybill with waybillId W1 and salesUnit 4. Today getConvertSalesUnit throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IllegalStateException reading "salesUnit 4 for waybill W1 is not a known settlement unit; expected 0 (吨), 1 (方), 2 (件) or 3 (公斤)". With salesUnit null the old code throws NullPointerException on unboxing. The new code reports "salesUnit is missing for waybill W1; check getSalesUnit() before asking for the unit label". With salesUnit 3 both versions return 公斤.

For the parcel, suppose a future writeToParcel puts an Integer where gmtCreate is read. Today the cast to Long throws ClassCastException about Integer and Long with no field. After the change the read throws BadParcelableException with "Waybill.gmtCreate: expected Long but read java.lang.Integer; writeToParcel and the Parcel constructor are probably out of step".

Tests should cover several things. Each of salesUnit 0 to 3 still returns its label. For null, -1 and 4 the method throws IllegalStateException whose message contains the waybillId. A full parcel round trip under a Robolectric-style Parcel keeps every field, including nulls in the boxed fields and in unitWeight. A hand-built parcel with a wrong type at the guaranteeStatus position fails with BadParcelableException whose message names guaranteeStatus.

@@ -9,6 +9,7 @@
  */
 package cmt.chinaway.com.lite.module.waybill.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -404,11 +405,20 @@
     /**
      * Indexes a fixed four-label array with salesUnit, following the settlement-unit codes: 0 ton,
      * 1 cubic metre, 2 piece, 3 kilogram; salesUnit 3 returns the kilogram label. salesUnit must
-     * be 0 to 3: null throws NullPointerException on unboxing and any other number throws
-     * ArrayIndexOutOfBoundsException, so test getSalesUnit first when the value may be missing.
+     * be 0 to 3: null or any other number throws IllegalStateException whose message names the
+     * waybillId and the offending value, so test getSalesUnit first when the value may be missing.
      */
     public String getConvertSalesUnit() {
-        return new String[]{"吨", "方", "件", "公斤"}[salesUnit];
+        String[] labels = new String[]{"吨", "方", "件", "公斤"};
+        if (salesUnit == null) {
+            throw new IllegalStateException("salesUnit is missing for waybill " + waybillId
+                    + "; check getSalesUnit() before asking for the unit label");
+        }
+        if (salesUnit < 0 || salesUnit >= labels.length) {
+            throw new IllegalStateException("salesUnit " + salesUnit + " for waybill " + waybillId
+                    + " is not a known settlement unit; expected 0 (吨), 1 (方), 2 (件) or 3 (公斤)");
+        }
+        return labels[salesUnit];
     }
 
 
@@ -925,12 +935,14 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. Each readValue result is cast to its wrapper type and
-     * may be null; the class loader passed in is the one Parcel uses to resolve the stored value.
+     * Mirrors writeToParcel read for read. Each boxed value goes through readTypedValue, which
+     * checks the stored value against the expected wrapper type and may return null; a value of
+     * another type, the usual sign that writeToParcel and this constructor have drifted apart,
+     * throws BadParcelableException naming the field instead of a bare ClassCastException.
      * Protected so a subclass constructor can chain to it.
      */
     protected Waybill(Parcel in) {
-        this.guaranteeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.guaranteeStatus = readTypedValue(in, Integer.class, "guaranteeStatus");
         this.receivingOrderNo = in.readString();
         this.licenseNumber = in.readString();
         this.startPlaceCity = in.readString();
@@ -942,12 +954,12 @@
         this.waybillId = in.readString();
         this.baseCode = in.readString();
         this.goodsName = in.readString();
-        this.gmtCreate = (Long) in.readValue(Long.class.getClassLoader());
-        this.plannedDepartureDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.shippingPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.receiptTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.actualShippingTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.payComplete = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.gmtCreate = readTypedValue(in, Long.class, "gmtCreate");
+        this.plannedDepartureDate = readTypedValue(in, Long.class, "plannedDepartureDate");
+        this.shippingPrice = readTypedValue(in, Double.class, "shippingPrice");
+        this.receiptTime = readTypedValue(in, Long.class, "receiptTime");
+        this.actualShippingTime = readTypedValue(in, Long.class, "actualShippingTime");
+        this.payComplete = readTypedValue(in, Integer.class, "payComplete");
         this.contactTel = in.readString();
         this.sender = in.readString();
         this.senderTel = in.readString();
@@ -959,31 +971,31 @@
         this.routeName = in.readString();
         this.actualShippingImgs = in.readString();
         this.receiptImages = in.readString();
-        this.endWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.goodsWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.waybillStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.checkStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endWeight = readTypedValue(in, Double.class, "endWeight");
+        this.goodsWeight = readTypedValue(in, Double.class, "goodsWeight");
+        this.waybillStatus = readTypedValue(in, Integer.class, "waybillStatus");
+        this.checkStatus = readTypedValue(in, Integer.class, "checkStatus");
         // These primitive reads match the writeInt calls; using readValue here would misalign
         // every field after them.
         this.confirmCarrier = in.readInt();
         this.billStatus = in.readInt();
-        // Cast back from the serialized read; null comes back as null if unitWeight was null when
-        // written.
-        this.unitWeight = (BigDecimal) in.readSerializable();
-        this.freightCost = (Double) in.readValue(Double.class.getClassLoader());
-        this.salesUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.loadUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBigDecimal returns null if unitWeight was null when written and rejects any other
+        // serialized type with a message naming the field.
+        this.unitWeight = readBigDecimal(in, "unitWeight");
+        this.freightCost = readTypedValue(in, Double.class, "freightCost");
+        this.salesUnit = readTypedValue(in, Integer.class, "salesUnit");
+        this.loadUnit = readTypedValue(in, Integer.class, "loadUnit");
         this.createChannel = in.readString();
-        this.tobeConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.tobeConfirmed = readTypedValue(in, Boolean.class, "tobeConfirmed");
         this.orgName = in.readString();
         this.orgcode = in.readString();
-        this.waybillScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.waybillScore = readTypedValue(in, Integer.class, "waybillScore");
         this.startPlaceCode = in.readString();
         this.toPlaceCode = in.readString();
-        this.verifyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invoiceFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shippingPriceVisibility = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancelFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.verifyStatus = readTypedValue(in, Integer.class, "verifyStatus");
+        this.invoiceFlag = readTypedValue(in, Integer.class, "invoiceFlag");
+        this.shippingPriceVisibility = readTypedValue(in, Integer.class, "shippingPriceVisibility");
+        this.cancelFlag = readTypedValue(in, Boolean.class, "cancelFlag");
         this.groundName = in.readString();
         this.fleetName = in.readString();
         this.fleetId = in.readString();
@@ -992,8 +1004,8 @@
         this.leaderName = in.readString();
         this.leaderPhone = in.readString();
         this.leaderId = in.readString();
-        this.billType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.carPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.billType = readTypedValue(in, Integer.class, "billType");
+        this.carPrice = readTypedValue(in, Double.class, "carPrice");
         this.settlementWay = in.readInt();
         this.preArriveTimeStart = in.readLong();
         this.preArriveTimeEnd = in.readLong();
@@ -1009,6 +1021,36 @@
     }
 
     /**
+     * Reads one value written by writeValue, using the expected type's class loader, and checks it
+     * against that wrapper type. Null passes through. Any other type means the read order no longer
+     * matches the write order, so the failure names the field and both types rather than surfacing
+     * as an unexplained ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Waybill." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a value written by writeSerializable as a BigDecimal. Null passes through; any other
+     * serialized type is reported with the field name, like a mismatch in readTypedValue.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("Waybill." + field + ": expected BigDecimal but read "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Android locates this public static CREATOR field to rebuild objects from a parcel;
      * createFromParcel delegates to the protected Parcel constructor.
      */
